The AdMob banner listener passes on every load callback, not just the first. If the AdView loads or fails again later, for example on a refresh, the adapter listener can get a failure after it already has a banner, or a second success for the same view. Also, if the listener was built without an AdView, a successful load is dropped silently and the adapter listener waits forever. Only the first load outcome should reach the adapter listener. A load with no view to hand over should be reported as an internal load failure, not lost.

Today the listener treats each AdMob callback as a fresh event. `onAdLoaded` reads `this.adView` and then the listener field, and calls `onAdLoaded(adView)` only if both are non-null. `onAdFailedToLoad` converts the code from `loadAdError.a()` with `adMobAdapterErrorConverter.convertAdMobErrorCode` and passes the resulting `AdRequestError` to the listener whenever the listener is set. Nothing records that an outcome has already been delivered. Nothing handles the case where the listener is set but the view is not.

These two gaps are separate edge cases in one job: telling the adapter listener exactly once how the banner load ended. The first gap is repetition. An AdView is a long-lived object and can report loads and failures more than once. Under the present lines, if AdMob calls `onAdLoaded` and later `onAdFailedToLoad` with code 2, the adapter listener gets `onAdLoaded(view)` followed by `onAdFailedToLoad` with whatever error code 2 converts to. A mediation layer that has already shown the banner is then told the load failed. That is at best confusing and at worst makes it tear down a banner that is on screen. A second `onAdLoaded` hands the same view over again, which may make the receiver try to attach it twice.

The second gap is a missing view. The constructor accepts a `@Nullable AdView`, and `invalidate` clears the view and the listener together. So the listener can be non-null while the view is null only when the object was built with no view. In that case `onAdLoaded` does nothing. The adapter listener never hears a success or a failure, so whatever waits on it waits until some outer timeout, if there is one. Take a listener L and a null view. Today, onAdLoaded leads to no call on L at all. What I want is `L.onAdFailedToLoad` with the error the converter produces for a code outside 0 to 3. The existing comment says that is an internal error.

I solve the first gap with one boolean field, `loadResultReported`. It becomes true when a success or a failure is actually passed to the listener. Both load callbacks return early once it is set. I set the flag only inside the branch where the listener is non-null. Nothing is reported when the listener is null, so the flag stays false. After `invalidate` every callback is a no-op anyway, so the flag's value there does not matter, and `invalidate` needs no change.

I considered a three-state field (pending, loaded, failed) that lets a load after a failure through. Nothing in these lines suggests the adapter listener can recover from a reported failure on the same adapter. A failure is normally terminal for one mediated request, so "first outcome wins" is the simpler rule and the safer one. I also considered re-delivering later successes so that refreshed content reaches the listener. But the view the listener holds is the same object that refreshes, so a second `onAdLoaded(adView)` carries no new information.

For the missing view I need an error to report. Building an `AdRequestError` by hand would need a constructor and error-code constants that this file does not use yet. The converter already documents that any code other than 0 to 3 becomes an internal error. So I pass it a private constant, `MISSING_AD_VIEW_ERROR_CODE = -1`. That keeps all error construction in one place, and the resulting error matches whatever the converter returns for unknown codes today. If that mapping ever changes, this path follows it, which I think is right: a missing view is an internal problem of the same kind.

To avoid duplicating the convert-and-report logic, I pull it into a private helper, `reportLoadFailure(int errorCode)`. It converts the code, copies the listener field into a local in the file's usual way, sets the flag and calls `onAdFailedToLoad`. `onAdFailedToLoad` now checks the flag, reads the code and delegates to the helper. `onAdLoaded` delegates to it for the missing-view case. The conversion still runs even when no listener is set. That is no longer true after an outcome has been reported, so the comment about it moves into the helper and the early return in `onAdFailedToLoad` gets its own explanation.

I reorder `onAdLoaded` to read the listener first and return if it is null, and only then look at the view. With both set, the result matches today's: `onAdLoaded(adView)` on the listener, now with the flag set first. With the listener null, the method still does nothing. Only the view-null, listener-set case changes, from silence to a failure. Setting the flag before calling out matters in case the listener's callback re-enters this object on the same thread. Any nested load callback is then already ignored.

Clicks, impressions, opening and closing are deliberately left alone. They are not load outcomes, and nothing here says an impression or click after a refresh should be suppressed. They keep relaying exactly as before, and `onAdClosed` stays empty. The class header comment describes the old load behaviour: it says a load is reported only while both the view and the listener are set. I rewrite it to state the first-outcome rule and the missing-view failure, so it does not contradict the code.

The edge cases I check: the first callback is a failure, and a later success is ignored, so a banner the adapter has given up on is never handed over. The view is missing and AdMob then reports a failure: only the synthetic internal failure is delivered. Callbacks arrive after `invalidate`: the listener is null, so nothing happens regardless of the flag. AdMob probably delivers these callbacks on the main thread, though the existing local-copy pattern allows for `invalidate` clearing the field in between, so a plain boolean is enough and I add no synchronisation.

A test should pin down each sequence with a mock adapter listener. Load then failure gives exactly one `onAdLoaded(view)` and no `onAdFailedToLoad`. Failure then load gives exactly one `onAdFailedToLoad` and no `onAdLoaded`. Two loads give a single `onAdLoaded`. A null view with a set listener turns `onAdLoaded` into one `onAdFailedToLoad` carrying the converter's result for -1. After `invalidate`, no sequence produces any call. Impressions and clicks should still be relayed both before and after a load outcome, to confirm the flag does not leak into them.

@@ -1,8 +1,11 @@
 /*
  * Relays AdMob AdView callbacks to a MediatedBannerAdapterListener. Each callback copies the
  * listener field into a local and checks it for null, so after invalidate every callback does
- * nothing. Load failures have their code converted to an AdRequestError first. A load is reported
- * together with the stored AdView, only while both the view and the listener are still set.
+ * nothing. Only the first load outcome is relayed: a later load or failure, such as one caused
+ * by the AdView refreshing itself, is ignored so the adapter listener never sees a failure after
+ * a success or a second success. Load failures have their code converted to an AdRequestError
+ * first. A load is reported together with the stored AdView; if the view is missing while the
+ * listener is still set, the load is reported as an internal failure instead of being dropped.
  * Opening is reported as leaving the application, and closing is ignored.
  */
 package com.yandex.mobile.ads.mediation.banner;
@@ -20,6 +23,12 @@
 
 public final class AdMobAdViewListener extends s1.c_2 {
 
+    /**
+     * A code outside 0 to 3, which the converter turns into an internal error. Used when AdMob
+     * reports a load but there is no AdView to hand over.
+     */
+    private static final int MISSING_AD_VIEW_ERROR_CODE = -1;
+
     private final AdMobAdapterErrorConverter adMobAdapterErrorConverter;
 
     @Nullable
@@ -27,6 +36,12 @@
 
     @Nullable
     private AdView adView;
+
+    /**
+     * Set once a load success or failure has been passed to the adapter listener. Later load
+     * callbacks are ignored.
+     */
+    private boolean loadResultReported;
 
     public AdMobAdViewListener(
             @Nullable final AdView adView,
@@ -66,13 +81,23 @@
     @Override
     public void onAdFailedToLoad(@NonNull k_2 loadAdError) {
         n_2.h(loadAdError, "loadAdError");
+        if (this.loadResultReported) {
+            // A failure after the first outcome, for example of a refresh, must not reach the
+            // adapter listener, which already has a banner or already gave up on this one.
+            return;
+        }
         int errorCode = loadAdError.a();
+        reportLoadFailure(errorCode);
+    }
+
+    private void reportLoadFailure(final int errorCode) {
         // The conversion runs even when no listener is set. Codes 0 to 3 map to fixed errors, and
         // any other code becomes an internal error.
         AdRequestError error = this.adMobAdapterErrorConverter.convertAdMobErrorCode(errorCode);
         MediatedBannerAdapter.MediatedBannerAdapterListener mediatedBannerAdapterListener =
                 this.mediatedBannerAdapterListener;
         if (mediatedBannerAdapterListener != null) {
+            this.loadResultReported = true;
             mediatedBannerAdapterListener.onAdFailedToLoad(error);
         }
     }
@@ -88,13 +113,24 @@
 
     @Override
     public void onAdLoaded() {
+        if (this.loadResultReported) {
+            // The AdView may load again on refresh; the adapter listener already holds this view
+            // or has already been told the load failed.
+            return;
+        }
+        MediatedBannerAdapter.MediatedBannerAdapterListener mediatedBannerAdapterListener =
+                this.mediatedBannerAdapterListener;
+        if (mediatedBannerAdapterListener == null) {
+            return;
+        }
         AdView adView = this.adView;
         if (adView != null) {
-            MediatedBannerAdapter.MediatedBannerAdapterListener mediatedBannerAdapterListener =
-                    this.mediatedBannerAdapterListener;
-            if (mediatedBannerAdapterListener != null) {
-                mediatedBannerAdapterListener.onAdLoaded(adView);
-            }
+            this.loadResultReported = true;
+            mediatedBannerAdapterListener.onAdLoaded(adView);
+        } else {
+            // Without a view the adapter listener would wait for a load that never comes, so the
+            // load is reported as an internal failure instead.
+            reportLoadFailure(MISSING_AD_VIEW_ERROR_CODE);
         }
     }
 
